Building the location permission message always records a page view, even when the resulting model is never shown or is only rebuilt for a screen that was already counted. This inflates the page statistics. Callers should be able to ask for the message model, for either supported message type, without a page view being recorded. Existing calls must keep recording exactly as they do today.

createPermission does two jobs in one call. For message type 1 and for message type 2 it resolves a screen name, passes it to trackPage2, and only then starts filling a Permission. The comment in the type 1 branch already admits the consequence: the page view is recorded even if the result is never shown. A caller that wants only the model, for example to refresh a message already on screen, has no way to ask for it without adding another page view.

I want the caller to decide, because only the caller knows whether the model is about to appear as a new page. So createPermission gets a third parameter, trackPageView, which defaults to true, and each branch calls trackPage2 only when it is set. The obvious alternative is to take tracking out of the factory and leave it to whoever shows the message. That would be a cleaner split, but it would silently stop the page views of every existing call until each caller was adapted. Guessing inside the factory whether a model repeats an earlier one would need remembered state, and the factory would still not know what is displayed.

Compatibility rests on the default. PermissionMessageWidgetFragment calls the function with two arguments, in one place with a variable message type and in another with the literal 2, and passes the latter result straight to showPermission. Both calls still compile and still record their page view. Because the function is marked JvmStatic, it may also be called from Java, where Kotlin default arguments do not apply. I therefore add JvmOverloads, which keeps a static method taking only the activity and the message type.

Take createPermission(activity, 2). Today it calls trackPage2 once with the denied-forever screen name and null, then builds the model; with the new lines it does the same, since trackPageView is true. With createPermission(activity, 2, trackPageView = false), trackPage2 is not called at all, and execution goes directly to creating the Permission and setting permissionName to 4. Type 1 behaves the same way with its own screen name. I move the omniPagePrefix lookup inside the condition in both branches, because the string serves only the tracking call. For an unsupported type the flag has no effect, as the tracking calls sit only inside the two branches.

The comments have to follow the behaviour. The header says a page view is logged for each type, which is now true only by default, and the type 1 remark that every call records one needs the same qualification. A test should pin down that each of the two types triggers exactly one trackPage2 call when the flag is omitted and none when it is false, and that the returned model has the same field values either way. The tracker is called statically, so such a test will probably need a static mock for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the location-permission message model for the two supported message types, logging a page
- * view for each and returning null for any other type. Both branches fill the same fields and
+ * view for each unless the caller passes trackPageView = false, and returning null for any other
+ * type. Both branches fill the same fields and
  * differ only in the tracked screen, description, sub-description, button text, button event id
  * and permissionState. The event ids 70011 and 70012 are the ones PermissionMessageWidgetFragment
  * listens for to either request permissions or open app settings.
@@ -17,16 +18,27 @@
 import app.provider.ShopDorrivanTracker
 
 object PermissionFactory {
+    /**
+     * Pass [trackPageView] = false when the model is not about to be shown as a new page, for
+     * example when it only refreshes a message that has already been counted.
+     */
     @JvmStatic
-    fun createPermission(context: FragmentActivity, messageType: Int): Permission? {
+    @JvmOverloads
+    fun createPermission(
+        context: FragmentActivity,
+        messageType: Int,
+        trackPageView: Boolean = true
+    ): Permission? {
         // 1: location permission not granted yet, 2: location permission denied for ever
         if (messageType == 1) {
-            val omniPagePrefix = context.getString(R.string.dorrivan_location_denied_state_screen)
-            // Tracking runs before the model is built, so every type 1 call records a page view
-            // even if the result is never shown.
-            ShopDorrivanTracker.trackPage2(
-                omniPagePrefix, null
-            )
+            // Tracking runs before the model is built, so unless the caller opts out, a type 1
+            // call records a page view even if the result is never shown.
+            if (trackPageView) {
+                val omniPagePrefix = context.getString(R.string.dorrivan_location_denied_state_screen)
+                ShopDorrivanTracker.trackPage2(
+                    omniPagePrefix, null
+                )
+            }
             val information = Permission()
             information.permissionName = 4
             // First-launch builds get the tab banner plus a background colour; otherwise only the
@@ -50,10 +62,12 @@
             information.permissionState = 1
             return information
         } else if (messageType == 2) {
-            val omniPagePrefix = context.getString(R.string.dorrivan_location_denied_forever_state_screen)
-            ShopDorrivanTracker.trackPage2(
-                omniPagePrefix, null
-            )
+            if (trackPageView) {
+                val omniPagePrefix = context.getString(R.string.dorrivan_location_denied_forever_state_screen)
+                ShopDorrivanTracker.trackPage2(
+                    omniPagePrefix, null
+                )
+            }
             val information = Permission()
             information.permissionName = 4
             if (AppConfig.isFirstLaunch) {
